StartService and StopService take no arguments, yet each builds two argument lists that are never filled, only to turn them into empty arrays. This makes simple calls look as if something is missing. Simplify both methods while keeping the server request and return code the same.

Both StartService and StopService open by creating listArgumentIn and listArgumentOut, and neither list ever has anything added to it. The output list is converted to argumentsOut straight away, and the input list is converted inside the invokeMethod call. The existing comments already say that both argument arrays are empty, so the lists carry no information. A reader still has to scan the body to confirm that no add call was forgotten, and argumentsOut suggests an output that someone means to read, which never happens.

I pass a zero-length CIMArgument array directly for each of the two parameters. I considered a private helper taking the method name, since the two bodies differ only in that string and the comment. Once the lists are gone, though, each body is a single invokeMethod call and a parse, so a helper would add a hop for little gain and hide the CIM method name from the place where it is used. I also keep two separate arrays rather than sharing one between input and output, so the two parameters remain independent objects as they are now.

Calling StartService() today converts two empty ArrayLists with toArray(new CIMArgument[]{}), which gives two CIMArgument arrays of length 0, and invokes "StartService" on m_cop. With the new lines the call receives the same target, the same name and two arrays of length 0. If the server answers with a numeric 0, its string form "0" parses to 0 in both cases; an answer of 5 from StopService() is likewise 5 before and after. Passing null instead of empty arrays would be shorter still, but it changes what the client receives, so I avoid it.

The return handling stays as it is, including the failure on a null return value, and WBEMException still propagates. A test with a stub WBEMClient should pin down that each method sends its own name, that both arrays are non-null with length 0, and that the returned number comes back as the int.

@@ -266,17 +266,12 @@
    */
   public int StartService(
     ) throws WBEMException {
-    final java.util.List<CIMArgument> listArgumentIn = new java.util.ArrayList<CIMArgument>();
-    final java.util.List<CIMArgument> listArgumentOut = new java.util.ArrayList<CIMArgument>();
-
     // StartService takes no arguments, so both argument arrays are empty.
-    final CIMArgument[] argumentsOut = listArgumentOut.toArray(new CIMArgument[]{});
-
     final Object returnValue = m_client.invokeMethod(
       m_cop
       , "StartService"
-      , listArgumentIn.toArray(new CIMArgument[]{})
-      , argumentsOut
+      , new CIMArgument[0]
+      , new CIMArgument[0]
       );
     return Integer.parseInt(returnValue.toString());
   }
@@ -288,17 +283,12 @@
    */
   public int StopService(
     ) throws WBEMException {
-    final java.util.List<CIMArgument> listArgumentIn = new java.util.ArrayList<CIMArgument>();
-    final java.util.List<CIMArgument> listArgumentOut = new java.util.ArrayList<CIMArgument>();
-
     // StopService takes no arguments, so both argument arrays are empty.
-    final CIMArgument[] argumentsOut = listArgumentOut.toArray(new CIMArgument[]{});
-
     final Object returnValue = m_client.invokeMethod(
       m_cop
       , "StopService"
-      , listArgumentIn.toArray(new CIMArgument[]{})
-      , argumentsOut
+      , new CIMArgument[0]
+      , new CIMArgument[0]
       );
     return Integer.parseInt(returnValue.toString());
   }
